The sponsor page still builds everything inside onCreateView: it inflates the layout, casts every findViewById result, keeps the context and the AllLinks entry in fields that outlive the view, and reaches MainActivity through a raw getActivity() cast. This is the older fragment style and makes the lifecycle harder to follow. Bring the page in line with current androidx fragment conventions, so that inflation and view setup are clearly separated and no view-bound state is held on the fragment. What the page shows and what a tap does stay the same.

Right now onCreateView does all the work. It inflates fragment_sponsor_prediction, stores rootView.getContext() in the private context field, reads AllLinks from MyApplication into the private allLinks field, and looks up the name, banner and button with explicit casts. It then sets the name, loads the banner with Glide and attaches an anonymous click listener before it returns rootView. The header comment at the top of the file describes this flow, saying that onCreateView reads AllLinks and wires up the button.

Several parts of this are outdated in an androidx project. The casts on findViewById add nothing, because the androidx toolchain builds against a platform where findViewById is generic and infers the target type from the assignment. Handling the view inside onCreateView mixes two jobs. The fragment API now gives view setup its own callback, onViewCreated, which receives the finished view, and onCreateView only has to inflate. The two fields exist only so that the anonymous listener can reach the context and the links. As fields they outlive the view: after a back-stack round trip they hold whatever the previous view left there until onCreateView overwrites them. The click handler also reaches the host activity with getActivity() and casts the result straight away. If the call ever ran while the fragment was detached, that would be a bare NullPointerException. requireActivity() states the expectation and throws an IllegalStateException that explains the cause.

My approach is to reduce onCreateView to a single inflate and return, with the nullability annotations that androidx places on this override. All the setup moves into an overridden onViewCreated that first calls super. I name its view parameter rootView so that the moved code reads the same as before and the anonymous onClick(View view) parameter doesn't shadow anything confusingly. Inside it, context and allLinks become final locals. They have to be final because the anonymous listener captures them, and making them final also keeps the code legal without assuming lambda support in the build. With that, the two fields can go. They are private, so nothing outside the class can depend on them. The Context and AllLinks imports stay in use through the locals. The annotation imports for NonNull and Nullable come from androidx.annotation, which the fragment library already depends on.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. That would be the most obvious modern idiom, but the file gives no sign that the project compiles with Java 8 language features, and the listener body is where the real behaviour lives. The fields and the lifecycle split are the awkward parts here, so I limit the work to them.

I keep the context as rootView.getContext() and don't switch to requireContext(). Those can differ: the inflated view's context may be a themed wrapper, and Glide.with(context) and NoInternetConnectionDialog currently receive exactly that value. Keeping the same source means the banner request, the dialog and the call to SponsorIntegrationClickListener all get the context they get today. Glide is still called with a Context, so its lifecycle binding doesn't change either.

Behaviour stays the same for the normal flow. Suppose the stored AllLinks has banner link X and timestamp 5. Today the page sets the sponsor name, requests X?pic=5 with signature 5, and on a connected tap hands the links plus MainActivity's notification and null to sponsorIntegrationClick. After the change, the same values go through the same calls, only from onViewCreated, which the framework calls immediately after onCreateView returns the view. A tap while offline still shows NoInternetConnectionDialog. The one thing that differs is the failure mode in a detached state. Today getActivity() returns null and dereferencing .notification throws a NullPointerException. With requireActivity() the same situation throws an IllegalStateException before the cast. The cast itself still requires MainActivity as the host, so the comment about that requirement stays true as written.

Other parts need updating too. The file header has to say that onCreateView only inflates and onViewCreated does the reading, loading and wiring, otherwise it becomes false. The comment that AllLinks must already be stored under "allLinks" moves with the read and stays accurate. The trailing return rootView has to go, because onViewCreated returns void. PredictionsPageSelectAdapter creates the fragment with the no-argument constructor, and that constructor stays as it is, so the adapter is unaffected.

There are a few edge cases. If "allLinks" is missing from MyApplication, getSponsorName() still fails with a NullPointerException, only one callback later than before. I'm not changing that guard, since it isn't part of this idiom change. Because the locals are created fresh on every onViewCreated, a recreated view always captures its own context and links, and nothing stale remains from an earlier view.

A test for this should host the fragment in MainActivity, probably through a fragment scenario, and check that sponsor_name shows the stored sponsor name after the view is created. It should also check that a connected tap on sponsor_button reaches sponsorIntegrationClick with the activity's notification view. An offline tap should still show the no-connection dialog. A recreation check can move the fragment through a destroy-view and create-view cycle and confirm that the name is filled in again.

@@ -1,8 +1,8 @@
 /*
- * Shows the sponsor page: onCreateView reads AllLinks from MyApplication, fills in the name, loads
- * the banner image with Glide and wires up the button. A tap checks the connection, then either
- * hands AllLinks and MainActivity's notification view to SponsorIntegrationClickListener or shows
- * NoInternetConnectionDialog.
+ * Shows the sponsor page: onCreateView only inflates the layout, and onViewCreated reads AllLinks
+ * from MyApplication, fills in the name, loads the banner image with Glide and wires up the
+ * button. A tap checks the connection, then either hands AllLinks and MainActivity's notification
+ * view to SponsorIntegrationClickListener or shows NoInternetConnectionDialog.
  */
 package com.selvedor.banfield.fragments.predicitions;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,6 @@
  */
 public class SponsorPredictionFragment extends Fragment {
 
-    private Context context;
-    private AllLinks allLinks;
-
     /**
      * Empty public constructor that the framework uses when it recreates the fragment.
      */
@@ -45,18 +44,25 @@
 
     }
 
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_sponsor_prediction, container, false);
-        context = rootView.getContext();
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only inflates the layout; the views are filled in once onViewCreated receives them.
+        return inflater.inflate(R.layout.fragment_sponsor_prediction, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        final Context context = rootView.getContext();
         // Must already be stored under "allLinks", since every value on this page comes from it;
         // for example, a banner link X with timestamp 5 is loaded as X?pic=5 and cached under
         // signature 5.
-        allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        final AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
-        TextView sponsorName = (TextView) rootView.findViewById(R.id.sponsor_name);
-        ImageView sponsorBanner = (ImageView) rootView.findViewById(R.id.sponsor_banner);
-        Button sponsorButton = (Button) rootView.findViewById(R.id.sponsor_button);
+        TextView sponsorName = rootView.findViewById(R.id.sponsor_name);
+        ImageView sponsorBanner = rootView.findViewById(R.id.sponsor_banner);
+        Button sponsorButton = rootView.findViewById(R.id.sponsor_button);
 
         sponsorName.setText(allLinks.getSponsorName());
 
@@ -76,13 +82,11 @@
                 if (Util.isNetworkConnected(context)) {
                     // The cast requires this fragment to be hosted by MainActivity; the listener
                     // receives its notification strip and null as the last argument.
-                    SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, ((MainActivity) getActivity()).notification, null);
+                    SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, ((MainActivity) requireActivity()).notification, null);
                 } else {
                     new NoInternetConnectionDialog(context).showDialog();
                 }
             }
         });
-
-        return rootView;
     }
 }
